The search screen content builds ten callbacks, and each one repeats by hand the same sequence of composer calls, the same rebuild check and its own numbered temporaries. The only parts that matter, which callback is made and what it is bound to, are buried in that repetition. A slip in one copy, such as testing the wrong numbered flag, would compile and go unnoticed. Please rewrite this part so the shared sequence is stated once and each callback reads as a single declaration. Callback targets, creation order, reuse rules and composer calls must stay as they are.

The code that prepares the callbacks for the search screen is one pattern written out ten times. Each copy calls T with 5004770, asks i(fragment) for a boolean, reads a value with H(), tests both, perhaps creates an object and hands it to e0, casts the result, and closes with p(false). Nothing in those steps varies from copy to copy. What varies is the object constructed, the local it ends up in and the type it is cast to.

The cost shows up in the temporaries. Since every copy lives in the same method, the locals need numbers: restartGroup, restartGroup2 and so on to restartGroup10, with a matching cachedValue series. All the flags are booleans and all the cached values are Objects, so the compiler cannot tell them apart. If the seventh block tested restartGroup6, it would still compile, and the seventh callback would follow the wrong answer from i.

The flag name does not help either. restartGroup holds the result of i(fragment), and the only use made of it is to decide whether a new object is built. A reader has to work that out from the condition. If the decision lives in one place, I can call the flag rebuild and say what it does once.

So I put the sequence in a private method, remember, and pass it the one thing that differs: how to build the callback. That part is a small private interface, CallbackFactory, with a create method that takes the fragment. Each callback then becomes one statement, with the target local, the cast and the constructor call next to each other.

A lighter option is to keep the if blocks and move only the opening and closing calls into two methods. That shortens the text, but it leaves the condition and the store to e0 repeated ten times, and those are the lines where a mix-up does harm. It also creates a pair of calls that must be matched by hand. A single method that owns the whole sequence cannot be left half open by its callers.

Another option is a method that takes an integer and switches over ten constructors. The factories would then sit away from the locals they fill, and the existing comments about each binding would move with them. I prefer to keep each explanation directly above the constructor it describes, so the comments on onClickArticle, clearSearchValue and the callback modes stay inside their own declarations.

I also consider java.util.function.Supplier in place of my own interface. It would work as a shape, but a supplier takes no argument, so every lambda would have to reach the fragment field through the enclosing instance. With create receiving the fragment, the lambda parameter supplies it and the lambda captures nothing. A lambda that captures nothing is normally reused by the runtime, so a pass that reuses all ten callbacks should not allocate ten factories just to discard them.

The lambda parameter is deliberately called fragment, the same as the field. Java permits a lambda parameter to hide a field, though not a local, and no local here has that name. The constructor arguments can therefore keep reading fragment as they do today. The value is the same object, because remember passes its own field to create.

Order matters more than it might seem. The present code makes its composer calls in a fixed sequence: search text, article, error message, clear, back, request, then the no-results flag, retry, channels and institution. Cached values are probably matched to callbacks by that order, so I keep it exactly and leave a comment at the first declaration saying that the calls run in the same order on every pass. Within each callback, i is still called before H and unconditionally, as it is now; only the creation and e0 depend on the result.

Take the article callback on a pass where i(fragment) returns false and H() returns the ActionDispatcher stored earlier. Today restartGroup2 is false and cachedValue2 is not k_2.a, so the if is skipped, e0 is not called and the earlier object is cast to i60.f_2. Under the new lines rebuild is false, callback is that same object, create is never invoked, p(false) runs and the same instance comes back to be cast.

Now take the same callback when i returns false but H() returns k_2.a. Today the second half of the condition holds, a new ActionDispatcher ending in 25 is built and passed to e0. In remember the second half holds as well, create builds the dispatcher with the same arguments, and e0 receives it. If i returns true instead, a new object is built in both forms whatever H() gave, because the condition is an or.

There is one difference in sequence. Today the cast to i60.f_2, Function1 or Function0 runs before p(false); afterwards it runs once remember has returned, so after p(false). It would only show if a cached object had the wrong type, and then the ClassCastException is still thrown, just one composer call later. If a constructor throws, nothing shifts: neither e0 nor p(false) is reached in either form.

I leave the i60.f_2 step in place for the six callbacks bound to named fragment methods. The comment there already explains that such a value must satisfy two casts, and dropping the first would loosen a check that has nothing to do with the repetition. The remaining four keep going straight to Function1 or Function0. The comment at the top of the source speaks of each callback sitting in its own block, which stops being true, so it needs rewording. From what I know of the program, the screen is created with new SearchScreenContent and a SupportCenterSearchFragment, and nothing in this work touches what that caller relies on.

A test should pin the composer conversation, if ComposerImpl can be substituted, which I still have to check. On a first pass where H() always returns k_2.a, it should see ten rounds of T(5004770), i, H, e0 and p(false), in that order. On a second pass where i returns false and H() replays the stored objects, there should be no e0 call at all and the same ten instances should reach SearchScreen. A third pass with i returning true for only one callback should replace that one and leave the other nine alone, which is precisely the mistake the numbered flags make easy.

@@ -1,8 +1,8 @@
 /*
  * Renders the support search screen. Each composition reads the view model's state and current
  * query, takes the shared contact actions, and builds or reuses ten callbacks before calling
- * ComposeScreensKt.SearchScreen. Each callback sits in its own block of ComposerImpl calls and is
- * rebuilt only when i(fragment) returns true or the cached value equals k_2.a. Six callbacks are
+ * ComposeScreensKt.SearchScreen. Each callback is obtained through remember, which builds a new
+ * one only when i(fragment) returns true or the cached value equals k_2.a. Six callbacks are
  * ActionDispatcher or ClickActionLambda objects bound to named fragment methods. The other four
  * are SearchTextChangeCallback or SearchActionCallback instances chosen by mode.
  */
@@ -88,131 +88,80 @@
         SupportContactActions contactActions = (SupportContactActions)
                 fragment.sharedEventsHandler.instance;
 
-        ((ComposerImpl) compose).T(5004770);
-        // Every callback block below follows the same order: T, then i(fragment), then H(), an
-        // optional e0 with a new object, and finally p(false).
-        boolean restartGroup = ((ComposerImpl) compose).i(fragment);
-        Object cachedValue = ((ComposerImpl) compose).H();
-
-        // A new object is made only when i returned true or H() returned k_2.a, and only a new
-        // object is handed to e0; otherwise the earlier instance is reused.
-        if (restartGroup || cachedValue == k_2.a) {
+        // The remember calls below run unconditionally and in the same order on every pass.
+        // This value is cast to i60.f_2 here and to Function1 further down, so the cached object
+        // must satisfy both casts.
+        i60.f_2 onSearchTextChanged = (i60.f_2) remember(compose, fragment ->
             // Binds the fragment's onChangeCurrentSearchText(String) by name and JVM descriptor;
             // the result is later cast to Function1, so it must implement that interface.
-            cachedValue = new ActionDispatcher(
+            new ActionDispatcher(
                     1,
                     fragment,
                     SupportCenterSearchFragment.class,
                     "onChangeCurrentSearchText",
                     "onChangeCurrentSearchText(Ljava/lang/String;)V",
                     0,
-                    24);
-            ((ComposerImpl) compose).e0(cachedValue);
-        }
-        // This value is cast to i60.f_2 here and to Function1 further down, so the cached object
-        // must satisfy both casts.
-        i60.f_2 onSearchTextChanged = (i60.f_2) cachedValue;
-        ((ComposerImpl) compose).p(false);
-
-        ((ComposerImpl) compose).T(5004770);
-        boolean restartGroup2 = ((ComposerImpl) compose).i(fragment);
-        Object cachedValue2 = ((ComposerImpl) compose).H();
-
-        if (restartGroup2 || cachedValue2 == k_2.a) {
+                    24));
+
+        i60.f_2 onArticleClicked = (i60.f_2) remember(compose, fragment ->
             // Same pattern for onClickArticle, whose descriptor takes one SupportArticleUI
             // argument.
-            cachedValue2 = new ActionDispatcher(
+            new ActionDispatcher(
                     1,
                     fragment,
                     SupportCenterSearchFragment.class,
                     "onClickArticle",
                     "onClickArticle(Lbr/com/belsarel/support_center/domain_ui/model/SupportArticleUI;)V",
                     0,
-                    25);
-            ((ComposerImpl) compose).e0(cachedValue2);
-        }
-        i60.f_2 onArticleClicked = (i60.f_2) cachedValue2;
-        ((ComposerImpl) compose).p(false);
-
-        ((ComposerImpl) compose).T(5004770);
-        // The four ClickActionLambda blocks differ only in the method name, the descriptor and the
+                    25));
+
+        // The four ClickActionLambda objects differ only in the method name, the descriptor and the
         // last constructor argument.
-        boolean restartGroup3 = ((ComposerImpl) compose).i(fragment);
-        Object cachedValue3 = ((ComposerImpl) compose).H();
-
-        if (restartGroup3 || cachedValue3 == k_2.a) {
+        i60.f_2 onErrorMessageShown = (i60.f_2) remember(compose, fragment ->
             // ClickActionLambda binds a no-argument fragment method; this value and the next three
             // are later cast to Function0.
-            cachedValue3 = new ClickActionLambda(
+            new ClickActionLambda(
                     0,
                     fragment,
                     SupportCenterSearchFragment.class,
                     "onErrorMessageShown",
                     "onErrorMessageShown()V",
                     0,
-                    16);
-            ((ComposerImpl) compose).e0(cachedValue3);
-        }
-        i60.f_2 onErrorMessageShown = (i60.f_2) cachedValue3;
-        ((ComposerImpl) compose).p(false);
-
-        ((ComposerImpl) compose).T(5004770);
-        boolean restartGroup4 = ((ComposerImpl) compose).i(fragment);
-        Object cachedValue4 = ((ComposerImpl) compose).H();
-
-        if (restartGroup4 || cachedValue4 == k_2.a) {
+                    16));
+
+        i60.f_2 clearSearch = (i60.f_2) remember(compose, fragment ->
             // clearSearchValue is bound here and passed to SearchScreen as clearSearchFn.
-            cachedValue4 = new ClickActionLambda(
+            new ClickActionLambda(
                     0,
                     fragment,
                     SupportCenterSearchFragment.class,
                     "clearSearchValue",
                     "clearSearchValue()V",
                     0,
-                    17);
-            ((ComposerImpl) compose).e0(cachedValue4);
-        }
-        i60.f_2 clearSearch = (i60.f_2) cachedValue4;
-        ((ComposerImpl) compose).p(false);
-
-        ((ComposerImpl) compose).T(5004770);
-        boolean restartGroup5 = ((ComposerImpl) compose).i(fragment);
-        Object cachedValue5 = ((ComposerImpl) compose).H();
-
-        if (restartGroup5 || cachedValue5 == k_2.a) {
+                    17));
+
+        i60.f_2 backToProfile = (i60.f_2) remember(compose, fragment ->
             // onClickBackToProfile is bound here and passed as backToProfileFn.
-            cachedValue5 = new ClickActionLambda(
+            new ClickActionLambda(
                     0,
                     fragment,
                     SupportCenterSearchFragment.class,
                     "onClickBackToProfile",
                     "onClickBackToProfile()V",
                     0,
-                    18);
-            ((ComposerImpl) compose).e0(cachedValue5);
-        }
-        i60.f_2 backToProfile = (i60.f_2) cachedValue5;
-        ((ComposerImpl) compose).p(false);
-
-        ((ComposerImpl) compose).T(5004770);
-        boolean restartGroup6 = ((ComposerImpl) compose).i(fragment);
-        Object cachedValue6 = ((ComposerImpl) compose).H();
-
-        if (restartGroup6 || cachedValue6 == k_2.a) {
+                    18));
+
+        i60.f_2 openRequest = (i60.f_2) remember(compose, fragment ->
             // onClickRequest is bound here and passed as openRequestFn, which SearchScreen
             // receives after onRetryLoading.
-            cachedValue6 = new ClickActionLambda(
+            new ClickActionLambda(
                     0,
                     fragment,
                     SupportCenterSearchFragment.class,
                     "onClickRequest",
                     "onClickRequest()V",
                     0,
-                    19);
-            ((ComposerImpl) compose).e0(cachedValue6);
-        }
-        i60.f_2 openRequest = (i60.f_2) cachedValue6;
-        ((ComposerImpl) compose).p(false);
+                    19));
 
         // The i60.f_2 values are recast to the Function types that SearchScreen takes: two
         // one-argument callbacks, then a Function0 for onErrorMessageShown.
@@ -220,63 +169,31 @@
         Function1 onArticleClickedFn = (Function1) onArticleClicked;
         Function0 onErrorMessageShownFn = (Function0) onErrorMessageShown;
 
-        ((ComposerImpl) compose).T(5004770);
-        boolean restartGroup7 = ((ComposerImpl) compose).i(fragment);
-        Object cachedValue7 = ((ComposerImpl) compose).H();
-
-        if (restartGroup7 || cachedValue7 == k_2.a) {
+        // Unlike the fragment-method callbacks, this one is cast straight to Function1, with no
+        // i60.f_2 step.
+        Function1 onSearchNoResultsFlagChanged = (Function1) remember(compose, fragment ->
             // In mode 1, SearchTextChangeCallback casts its argument to Boolean and passes it to k
             // on the A0_2 held in the view model's emptyResultFlow, instead of logging a search.
-            cachedValue7 = new SearchTextChangeCallback(fragment, 1);
-            ((ComposerImpl) compose).e0(cachedValue7);
-        }
-        // Unlike the fragment-method callbacks, this one is cast straight to Function1, with no
-        // i60.f_2 step.
-        Function1 onSearchNoResultsFlagChanged = (Function1) cachedValue7;
-        ((ComposerImpl) compose).p(false);
+            new SearchTextChangeCallback(fragment, 1));
 
         Function0 clearSearchFn = (Function0) clearSearch;
         Function0 backToProfileFn = (Function0) backToProfile;
 
-        ((ComposerImpl) compose).T(5004770);
-        boolean restartGroup8 = ((ComposerImpl) compose).i(fragment);
-        Object cachedValue8 = ((ComposerImpl) compose).H();
-
-        if (restartGroup8 || cachedValue8 == k_2.a) {
+        Function0 onRetryLoading = (Function0) remember(compose, fragment ->
             // SearchActionCallback in mode 1 calls getViewModel().fetchArticles(), so this
             // callback serves as the retry action.
-            cachedValue8 = new SearchActionCallback(fragment, 1);
-            ((ComposerImpl) compose).e0(cachedValue8);
-        }
-        Function0 onRetryLoading = (Function0) cachedValue8;
-        ((ComposerImpl) compose).p(false);
+            new SearchActionCallback(fragment, 1));
 
         Function0 openRequestFn = (Function0) openRequest;
 
-        ((ComposerImpl) compose).T(5004770);
-        boolean restartGroup9 = ((ComposerImpl) compose).i(fragment);
-        Object cachedValue9 = ((ComposerImpl) compose).H();
-
-        if (restartGroup9 || cachedValue9 == k_2.a) {
+        Function0 openChannels = (Function0) remember(compose, fragment ->
             // Mode 2 makes SearchActionCallback track the channels event with empty extra strings.
-            cachedValue9 = new SearchActionCallback(fragment, 2);
-            ((ComposerImpl) compose).e0(cachedValue9);
-        }
-        Function0 openChannels = (Function0) cachedValue9;
-        ((ComposerImpl) compose).p(false);
-
-        ((ComposerImpl) compose).T(5004770);
-        boolean restartGroup10 = ((ComposerImpl) compose).i(fragment);
-        Object cachedValue10 = ((ComposerImpl) compose).H();
-
-        if (restartGroup10 || cachedValue10 == k_2.a) {
+            new SearchActionCallback(fragment, 2));
+
+        Function0 openInstitution = (Function0) remember(compose, fragment ->
             // Mode 3 falls to SearchActionCallback's default branch, which tracks the institution
             // event.
-            cachedValue10 = new SearchActionCallback(fragment, 3);
-            ((ComposerImpl) compose).e0(cachedValue10);
-        }
-        Function0 openInstitution = (Function0) cachedValue10;
-        ((ComposerImpl) compose).p(false);
+            new SearchActionCallback(fragment, 3));
 
         // Arguments are positional: state, query, launcher and contact actions, then the callbacks
         // in a different order from the one they were built in. Reordering the blocks above leaves
@@ -302,4 +219,35 @@
         // contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached callback, or builds and stores a new one when it has to be replaced.
+     *
+     * @param compose Compose composer managing the current composition
+     * @param factory Builds the callback for the fragment; called only when a new one is needed
+     * @return The callback to use for this pass
+     */
+    private Object remember(Composer compose, CallbackFactory factory) {
+        ComposerImpl composer = (ComposerImpl) compose;
+
+        composer.T(5004770);
+        // Both i and H() are called on every pass, whether or not a new object follows.
+        boolean rebuild = composer.i(fragment);
+        Object callback = composer.H();
+
+        // Only a new object is handed to e0; otherwise the earlier instance is reused.
+        if (rebuild || callback == k_2.a) {
+            callback = factory.create(fragment);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Builds one callback. The fragment is passed in so that the lambdas above capture nothing.
+     */
+    private interface CallbackFactory {
+        Object create(SupportCenterSearchFragment fragment);
+    }
 }
